While the header scrolls, the title bar behavior reassigns layout params on every step, even when the height, rule and margins they hold are the same as on the previous step. Each reassignment requests another layout pass, so a plain scroll keeps the title bar and its containers in constant relayout, and the title text padding is rewritten just as often. Scroll steps that change none of these values should no longer request layout or rewrite the padding. The bar's position, scale, margins and padding must stay exactly as they are today for every header offset.

The code that matters here runs once per header movement, which during a fling probably means once per frame. In the branch where the bar is not below its recorded Y, it fetches the child's layout params, stores fixed_title_bar_height in them and calls setLayoutParams. It then removes CENTER_VERTICAL from the title container's params and assigns those back too. None of this depends on the scroll ratio, so after the first call the same values are written again and again.

In header mode 0, scaleTitleBar adds two more assignments: one for the bar's left margin and one for the left margin of mTitleImageContainer. A single step in that mode therefore calls setLayoutParams four times, and the other modes call it twice. View.setLayoutParams does not compare old and new values. It always calls requestLayout, which marks the view and its ancestors, so the next frame needs a measure and layout pass even if nothing in the params has moved.

These calls do not cause four separate passes, because requests made within one frame are normally merged. The cost is that there is a pass at all. The position and scale go through y, scaleX and scaleY, which are meant to be changed without layout. The params assignments cancel that advantage, and the modes that only move the bar lose the most, since they have no reason to relayout once the height and the rule are settled.

The values that do follow the ratio change much less often than the ratio itself, because they are truncated to whole pixels. Suppose header_view_start_margin_left resolves to 48 pixels. At ratio 0.5 the scale is 0.78125 and the margin is 10.5, stored as 10. At ratio 0.51 the scale is 0.776875 and the margin is about 10.71, stored as 10 again. Today both steps reassign the params and request layout. With a comparison first, the second step leaves them alone, and at ratio 0.55, where the margin becomes 11, the params are assigned as before.

The title text padding follows the same pattern. With a titleTextPaddingRatio of 16.875, ratio 0.5 gives 8.4375 and ratio 0.51 gives about 8.61, and both become 8. Today setPadding runs on both steps. View.setPadding requests layout only on a real change, but mTitleTextView is probably a TextView, whose override also invalidates on every call. Skipping the repeated call saves a pointless redraw of the text.

So the remedy is to compare each value with what the view already holds and write only when they differ. I prefer comparing against the live params to remembering the last ratio or the last margin in a field of the behavior. If other code gives the bar a different height, or restores the centring rule, the comparison notices it on the next step and puts the value back, as happens today. A remembered value would miss that. A one-time flag for the height and the rule has the same flaw.

I also considered keeping the resolved dimensions in fields, but I leave the lookups where they are. They are cheap compared with a layout pass, and a stored pixel value could go stale if the resources change while the view hierarchy stays alive. The lookups for the height and both margins therefore still happen on each call, and only the writes become conditional.

The two margin updates have the same shape, so one small private helper, applyLeftMargin, takes the view, its params and the wanted margin. Both CoordinatorLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so that type covers both callers and only needs an import of ViewGroup. The local variable for the image container's params can then be filled with a safe cast, which yields null in the same cases as the present type check.

Null handling needs care. Today, if the title container or the image container exists but its params are not RelativeLayout params, the local variable stays null and null is passed to setLayoutParams, which throws. I do not want a performance change to hide such a layout mistake. The comparisons are written so that null never equals the wanted value. The assignment still happens in that case and fails as it does now, while a missing container is still skipped by the safe call.

For the rule I read the rules array and check the CENTER_VERTICAL entry, which is 0 once the rule has been removed. That accessor is older than removeRule, so it raises no new API requirement. For the padding, the present call also forces left, right and bottom to 0, so comparing only the top would be wrong: a text view that starts with a side padding and a matching top padding would keep its side padding. The condition therefore covers all four sides.

One behaviour to keep in mind is that some other code could mutate these same params objects in place and never request layout itself, relying on the scroll step to do so. I consider that unlikely, but it is worth checking in the title bar class. The behavior's constructor and its public fields keep their form, so a caller that attaches it with new SkyTitleBarScrollBehavior(context, null) is unaffected.

A test should drive the behavior with a header offset, let layout finish, and then call it again with an offset that gives the same whole-pixel margins and padding. The bar, the title container and the image container should not report a layout request, while the bar's y should still follow the header. A second case should use an offset that moves the margin by a pixel and expect both the new margin and a layout request. A third should change the bar's height between two steps and expect the fixed height to return. In a mode other than 0, any two consecutive steps should leave layout alone.

@@ -4,13 +4,15 @@
  * 0 it scales and places the bar, and in other modes it only moves it; the first placement becomes
  * the initial Y. onNestedPreScroll snaps a bar that sits below that Y back up once the header has
  * fully collapsed. The header, bar, mode and collapsed flag are kept as fields and shared by both
- * paths.
+ * paths. Placement runs on every scroll step, so layout params and padding are written back only
+ * when a value in them differs; an unconditional write would request layout or a redraw each time.
  */
 package com.solmevia.skydesign.titlebar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -73,16 +75,23 @@
                     headerMode = header.mode
                 }
                 val layoutParams = child.getLayoutParams()
-                layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.fixed_title_bar_height)
-                child.setLayoutParams(layoutParams)
+                val fixedHeight = context.resources.getDimensionPixelSize(R.dimen.fixed_title_bar_height)
+                // setLayoutParams always requests layout, so it is called only while the height
+                // still differs, normally just on the first pass.
+                if (layoutParams?.height != fixedHeight) {
+                    layoutParams?.height = fixedHeight
+                    child.setLayoutParams(layoutParams)
+                }
                 var titlebarParams: RelativeLayout.LayoutParams? = null
                 if (child.mTitleContainer?.layoutParams is RelativeLayout.LayoutParams) {
                     titlebarParams =  child.mTitleContainer?.layoutParams as RelativeLayout.LayoutParams
                 }
                 // Drops vertical centring so the title container keeps its own position inside the
-                // fixed-height bar.
-                titlebarParams?.removeRule(RelativeLayout.CENTER_VERTICAL)
-                child.mTitleContainer?.layoutParams = titlebarParams
+                // fixed-height bar. A removed rule reads as 0, so later passes skip the write.
+                if (titlebarParams?.rules?.get(RelativeLayout.CENTER_VERTICAL) != 0) {
+                    titlebarParams?.removeRule(RelativeLayout.CENTER_VERTICAL)
+                    child.mTitleContainer?.layoutParams = titlebarParams
+                }
                 // Mode 0 scales the title bar, any other mode only moves it
                 val targetY = if (headerMode == 0) {
                     scaleTitleBar(ratio, child, header)
@@ -169,7 +178,15 @@
                 (getDefaultHeight() - it.height) / 2 * .5625f
             } ?: 0f
         }
-        titleBar.mTitleTextView?.setPadding(0,(titleTextPaddingRatio*ratio).toInt(),0,0)
+        // The padding is truncated to whole pixels, so many neighbouring ratios share one value and
+        // need no new write.
+        val titleTextPadding = (titleTextPaddingRatio*ratio).toInt()
+        titleBar.mTitleTextView?.let {
+            if (it.paddingTop != titleTextPadding || it.paddingLeft != 0
+                || it.paddingRight != 0 || it.paddingBottom != 0) {
+                it.setPadding(0, titleTextPadding, 0, 0)
+            }
+        }
 
         // Scale drops from 1 at ratio 0 to 0.5625 at ratio 1; ratio 0.5 gives 0.78125. The zero
         // check guards the 1/scale used below.
@@ -194,15 +211,12 @@
         // The bar must be a direct child of the CoordinatorLayout, or this cast throws.
         val titlebarParams = titleBar.layoutParams as CoordinatorLayout.LayoutParams
         // The margin grows from 0 when expanded to 0.4375 of the dimension when collapsed.
-        titlebarParams.leftMargin = (context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left) * (1 - scale)).toInt()
-        titleBar.layoutParams = titlebarParams
-
-        var titleImagebarParams: RelativeLayout.LayoutParams? = null
-        if (titleBar.mTitleImageContainer?.layoutParams is RelativeLayout.LayoutParams) {
-            titleImagebarParams =  titleBar.mTitleImageContainer?.layoutParams as RelativeLayout.LayoutParams
-        }
-        titleImagebarParams?.leftMargin = (context.resources.getDimensionPixelOffset(R.dimen.title_right_margin) * (1 - scale)).toInt()
-        titleBar.mTitleImageContainer?.layoutParams = titleImagebarParams
+        val titleBarMargin = (context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left) * (1 - scale)).toInt()
+        applyLeftMargin(titleBar, titlebarParams, titleBarMargin)
+
+        val titleImagebarParams = titleBar.mTitleImageContainer?.layoutParams as? RelativeLayout.LayoutParams
+        val titleImageMargin = (context.resources.getDimensionPixelOffset(R.dimen.title_right_margin) * (1 - scale)).toInt()
+        applyLeftMargin(titleBar.mTitleImageContainer, titleImagebarParams, titleImageMargin)
 
         return targetY
     }
@@ -220,6 +234,21 @@
         return targetY
     }
 
+    /**
+     * Assigns params back to the view, and so requests layout, only when the left margin differs
+     * from the one they already hold. Null params never match and are passed on to the view.
+     */
+    private fun applyLeftMargin(
+        view: View?,
+        params: ViewGroup.MarginLayoutParams?,
+        leftMargin: Int
+    ) {
+        if (params?.leftMargin != leftMargin) {
+            params?.leftMargin = leftMargin
+            view?.layoutParams = params
+        }
+    }
+
     private fun getDefaultHeight(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height)
     }
